The arrangement of the archive is fixed inside setupArchive. The grid always gets two or three columns, its first edition always fills a whole row, and the list always scrolls horizontally. A fragment that wants four columns, a uniform grid or a vertical list must override the whole method and repeat its setup. Subclasses should be able to choose each of these three things separately. When the lead row is turned off, the first edition and its loading placeholder should also look like all the others. Fragments that choose nothing must keep today's arrangement.

The need comes from how setupArchive makes its decisions. It works out the column count in local variables, passes RecyclerView.HORIZONTAL as a literal to LinearLayoutManager, and installs a span lookup whenever the layout manager is a GridLayoutManager. None of these three decisions is reachable from outside the method. A subclass can override setupArchive as a whole, but then it has to repeat the view lookup and the layout manager setup just to change one number.

This class already has a convention for such choices. The item layouts come from small protected open functions such as getArchiveItemZeroLayout, and useGridArchive switches between grid and list. I follow that convention with three more functions: getArchiveColumns, useLeadEdition and getArchiveListOrientation. Each one has today's behaviour as its default, so a subclass overrides only what it wants to be different.

Another way would be more parameters on setupArchive, next to isGrid. I decide against that because the method is open, and an override elsewhere with the present signature would stop compiling. Parameters would also not reach the functions that pick the item layouts, and those have to know about the lead row too. Resource flags, for example a boolean per app, would be shared by every fragment in the app, whereas the wish here belongs to a single fragment.

The column calculation moves into getArchiveColumns with its rule unchanged. A phone, or a screen whose first getScreenSize entry is under 600 dp after division by the density, gets two columns, and everything else gets three. A size of 1080 at a density scale of 2.0 gives 540 dp, so the count is two. A size of 1600 at the same scale gives 800 dp, so a device that is not a phone gets three. Both results are the same under the present lines and under the new ones, as long as nobody overrides the function.

Because the count can now come from a subclass, it can also be wrong. GridLayoutManager throws an exception for a span count below 1, and that would happen before the layout manager is assigned to the container. I therefore raise the answer to at least 1 with coerceAtLeast. An override that returns 0 gives a grid with one column. I set no upper bound, because a sensible maximum depends on the item layouts, and only the subclass knows those.

The clamp belongs in setupArchive and not in getArchiveColumns. An override replaces the body of getArchiveColumns, so a check placed there would vanish in exactly the case that needs it. At the call site it covers every implementation, and the same clamped value goes to the GridLayoutManager constructor and to the lookup that gives the first element the full width. The lead span therefore cannot exceed the span count.

For the lead row, the simplest rule is to install the custom span lookup only when useLeadEdition returns true. A GridLayoutManager without a custom lookup uses its default one, which gives every item one span. That is exactly a uniform grid, so no second lookup is needed. With four columns and the lead row on, position 0 fills the first row and positions 1 to 4 share the second. With the lead row off, positions 0 to 3 share the first row.

Changing the span alone would leave the job half done. Today getArchiveItemZeroLayout returns ps_item_grid_archivezero_noshadow whenever useGridArchive is true. A first edition that takes one column would then still be drawn with the layout meant for the lead item, probably at the wrong proportions for a single cell. The condition therefore also has to ask useLeadEdition. When the answer is false, the function falls through to getArchiveItemLayout, which list mode already uses for the first item.

The loading placeholder has the same problem. getArchiveLoadingItemZeroLayout returns ps_item_grid_archivezero_loading_noshadow for every grid. If only the loaded layout changed, the first cell would start as a lead placeholder and then change into an ordinary item when the content arrives. With the same extra condition it uses getArchiveLoadingItemLayout from the start, so the placeholder and the loaded item stay matched.

I make the lead row a yes or no choice instead of a free span count. A span of two out of three columns would need an item layout that fits that width, and there are only two kinds of layout here, one for the lead item and one for the rest. A number would raise the question of which layout belongs to the values in between. The boolean keeps the span and the layout tied together, and a subclass that wants something more unusual can still override setupArchive.

The list direction is the smallest of the three. getArchiveListOrientation returns RecyclerView.HORIZONTAL by default, and LinearLayoutManager receives that value in place of the literal. A subclass returns RecyclerView.VERTICAL for a list that scrolls vertically. The item layout for the list was probably drawn for a horizontal strip, so such a subclass may also want to override getArchiveItemLayout, and I mention this in the comment. I do not validate the value, because there are only two valid constants and LinearLayoutManager itself rejects anything else.

The answer of useLeadEdition is read at more than one moment. setupArchive reads it when it decides on the span lookup, and the layout functions read it whenever they are called. FeedEditionPublication, for example, passes all four layout functions' results when it creates its adapter. If the answer changed in between, the first item could have a full row with an ordinary layout, or the reverse. I state in the comment that the answer must stay the same while the view exists. I do not store it in a field, because useGridArchive is consulted directly in the same way.

Two existing comments need care. The one in useGridArchive says that the flag decides every item layout choice, which is no longer the whole truth once useLeadEdition has a say in the first item. The comment about the span lookup speaks of a horizontal LinearLayoutManager, and that is now only the default. Existing subclasses such as BasePublicationFragment and FeedEditionPublication need no change, because all three functions have bodies. It is still worth checking that no subclass already declares a function with one of these names.

A test should first pin the defaults: two columns at 540 dp, three columns at 800 dp on a device that is not a phone, a full span for position 0, and a horizontal list. Then it should cover a subclass that returns four columns with the lead row off, where position 0 has a span of 1 and both zero layout functions return the same values as their ordinary counterparts. A third case should return 0 columns and expect a span count of 1. A last one should return RecyclerView.VERTICAL and check the orientation of the layout manager in list mode.

@@ -100,7 +100,13 @@
     }
 
     /**
-     * Method to initialize and set the layout manager for the archive RecyclerView
+     * Method to initialize and set the layout manager for the archive RecyclerView.
+     * The arrangement comes from getArchiveColumns and useLeadEdition for the grid, and from
+     * getArchiveListOrientation for the list, so a subclass can change it without overriding
+     * this method.
+     * @param rootView -- View that holds the archive RecyclerView
+     * @param isGrid -- True for the grid, false for the list.  The item layouts follow
+     * useGridArchive and not this value, so the two should agree
      */
     protected open fun setupArchive(
         rootView: View?,
@@ -111,29 +117,21 @@
                 rootView?.findViewById(R.id.ps_newsstand_archiveContainer)
 
             //Set the layout manager for the list view, or if the list view is a grid, use a grid layout manager
-            //Depending on the size of the device, set the number of columns for the grid.  If the device is a tablet with a wide screen, add an additional column
-            val density = DeviceUtils.getScreenDensityScale(context)
-            // The first entry of getScreenSize is divided by the density scale to get dp. For
-            // example, 1080 at a scale of 2.0 gives 540 dp, which is below 600, so the grid uses
-            // two columns.
-            val screenHeightDp = DeviceUtils.getScreenSize(context)[0] / density
-
-            val lowerColumns = if (screenHeightDp < 600) true else false
-            // Phones, and screens under 600 dp, get two columns. Anything else gets three.
-            val columns =
-                if (DeviceUtils.isPhone(context) || lowerColumns) 2 else 3
+            // The column count is raised to at least 1, because GridLayoutManager throws for a
+            // smaller span count and the archive would then be left without a layout manager.
+            val columns = getArchiveColumns().coerceAtLeast(1)
             mLayoutAdapter = if (isGrid) {
-                //Depending on the size of the device, set the columns
                 GridLayoutManager(context, columns)
             } else {
                 LinearLayoutManager(
-                    context, RecyclerView.HORIZONTAL, false
+                    context, getArchiveListOrientation(), false
                 )
             }
 
-            // Only the grid has a span lookup. The horizontal LinearLayoutManager is used as it
-            // is.
-            if (mLayoutAdapter is GridLayoutManager) {
+            // Only a grid with a lead edition needs its own span lookup. Without a lead edition
+            // the grid keeps its default lookup, which gives every item one column. The
+            // LinearLayoutManager has no spans and is used as it is.
+            if (mLayoutAdapter is GridLayoutManager && useLeadEdition()) {
                 //Set the first element to span the entire width of the grid
                 (mLayoutAdapter as GridLayoutManager).spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
@@ -160,6 +158,37 @@
             ce.setInternalException(t)
             NewsstandManager.reportError(ce)
         }
+    }
+
+    /**
+     * Number of columns in the archive grid.  The list does not use it.
+     * By default the number depends on the size of the device.  Override this to use a
+     * different number, for example a single column or a denser grid on tablets.
+     * A value below 1 is treated as 1.
+     * @return -- Number of columns
+     */
+    protected open fun getArchiveColumns(): Int {
+        //Depending on the size of the device, set the number of columns for the grid.  If the device is a tablet with a wide screen, add an additional column
+        val density = DeviceUtils.getScreenDensityScale(context)
+        // The first entry of getScreenSize is divided by the density scale to get dp. For
+        // example, 1080 at a scale of 2.0 gives 540 dp, which is below 600, so the grid uses
+        // two columns.
+        val screenHeightDp = DeviceUtils.getScreenSize(context)[0] / density
+
+        val lowerColumns = if (screenHeightDp < 600) true else false
+        // Phones, and screens under 600 dp, get two columns. Anything else gets three.
+        return if (DeviceUtils.isPhone(context) || lowerColumns) 2 else 3
+    }
+
+    /**
+     * Scroll direction of the archive list.  The grid does not use it.
+     * A subclass that returns RecyclerView.VERTICAL may also want to override
+     * getArchiveItemLayout and getArchiveLoadingItemLayout, so that the items suit a
+     * vertical list.
+     * @return -- RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     */
+    protected open fun getArchiveListOrientation(): Int {
+        return RecyclerView.HORIZONTAL
     }
 
     protected open fun loadArchive() {
@@ -209,9 +238,10 @@
      * @return -- Selected Layout
      */
     protected open fun getArchiveItemZeroLayout(): Int {
-        // In grid mode the lead item has its own layout. In list mode it uses the same layout as
-        // every other item.
-        if (useGridArchive()) {
+        // In grid mode the lead item has its own layout, unless useLeadEdition turns the lead row
+        // off. In that case, and in list mode, the first item uses the same layout as every other
+        // item.
+        if (useGridArchive() && useLeadEdition()) {
             return R.layout.ps_item_grid_archivezero_noshadow
         }
         return getArchiveItemLayout()
@@ -236,8 +266,10 @@
      * @return -- Selected Layout
      */
     protected open fun getArchiveLoadingItemZeroLayout(): Int {
-        // The loading placeholders follow the same grid and list split as the loaded items.
-        return if (useGridArchive()) {
+        // The loading placeholders follow the same grid and list split as the loaded items, and
+        // the same lead edition choice. So the first cell does not change its shape when the
+        // content arrives.
+        return if (useGridArchive() && useLeadEdition()) {
             R.layout.ps_item_grid_archivezero_loading_noshadow
         } else {
             getArchiveLoadingItemLayout()
@@ -368,8 +400,23 @@
      * Method to use the grid archive or not
      */
     protected open fun useGridArchive(): Boolean {
-        // This flag decides both the default layout manager in setupArchive and every item layout
-        // choice. Override it here, not in one place only, so that the two stay matched.
+        // This flag decides both the default layout manager in setupArchive and whether the items
+        // use the grid or the list layouts. Override it here, not in one place only, so that the
+        // two stay matched. In the grid, useLeadEdition also affects the first item.
+        return true
+    }
+
+    /**
+     * Method to give the first edition its own row in the archive grid or not.
+     * The lead edition spans every column and uses the item zero layouts.  When this returns
+     * false, the first edition takes one column and uses the same layouts as the other
+     * editions.  The list does not use it.
+     *
+     * The span is decided in setupArchive and the layouts are chosen separately, so the
+     * answer must stay the same while the view exists.
+     * @return -- True to show the first edition as the lead edition
+     */
+    protected open fun useLeadEdition(): Boolean {
         return true
     }
 
